Everything about message parts and their files is declared in the one large message repository contract, mixed in with folder listing, moves, hidden state and the deletion lock. Code that only loads, stores or cleans up parts still has to depend on all of it, and a test fake must account for members that have nothing to do with parts.

Make it possible to depend on the part operations alone. The repository must keep offering them exactly as today, with the same names, parameters and results, so existing callers and implementations need no change.

MessageRepository currently declares two kinds of members side by side. One kind works on cached messages, such as getSubject, insertMessages and deleteMessageFromId. The other works on MessageParts rows and part files, such as getMessagePart, insertPart, deleteMessageParts and the getAllMessagePartsFileForDelete overloads. The part members do not stand together, so a reader has to collect them from across the interface.

The scattering costs some reading time, but the bigger cost is in the dependencies. MessageLoader2 takes a MessageRepository in its constructor, and it calls getMessagePartId, deleteMessageParts and getMessagePart on it. All three concern parts. Its declared type nevertheless says that it may also delete messages or take the deletion lock through withLock, because no narrower type exists.

The same holds for tests. A hand-written fake for part-loading code has to implement MessageRepository as a whole, so most of its body would be stubs for messages, moves and sync. Those stubs say nothing about the behaviour under test, and every new message member breaks the fake again.

I therefore want a second interface, MessagePartStore, that holds the part members, and I want MessageRepository to extend it. Inheritance matters here, because everything reachable through a MessageRepository reference today stays reachable with the same signature. An implementing class that marks these functions with override keeps compiling, since override applies equally to a member that comes from a superinterface.

I considered exposing a parts property on MessageRepository that returns the narrower type. That would add an abstract member which every implementation must supply, and either the part operations would exist twice or callers would have to move to the new path. Extending the interface needs neither. I also considered only regrouping the members under a comment, but that would help the reader and leave the dependency as wide as before.

To decide what moves, I ask whether a member's subject is a part or a part file. By that rule fourteen functions move: getLastOrderParts, getMessageParts, both getMessagePart overloads, getMessagePartId, getMessagePartByParent, getMessagePartsWithLocation, insertPart, updateMessageParts, deleteMessageParts, getAllMessagePartsFileForCheck and the three getAllMessagePartsFileForDelete overloads. getMessageOnlyBody stays where it is, although it sits between part lookups, because it is keyed by folder and uid and returns a LocalMessage.

The file queries are the least obvious members of the group, because some of them take a folder id, a FolderServerId or a user uuid instead of a part id. I still move them. Their names speak of message part files, and their existing comment describes them as one family with four scopes. Splitting that family would make the comment wrong and would force cleanup code back to the wide interface.

The lock does not move. withLock remains on MessageRepository, since it serializes deletion work on messages as well as on parts. Code that has to hold the lock around a part deletion therefore still needs the full repository. I state this in the KDoc of MessagePartStore, because someone narrowing a constructor parameter could otherwise overlook it.

As an example of an unchanged call, take getMessagePart(40L, 3) on a MessageRepository. Today it resolves to the overload with root and order, and it returns a nullable MessageParts. With the new declarations it resolves to the same overload, now inherited from MessagePartStore, with root 40 and order 3 and the same return type. getMessagePart(40L) likewise still picks the overload that takes a messagePartId, because both overloads move together and keep their parameter lists.

The second example shows what becomes possible. Suppose a test declares an object that implements only the fourteen part functions. Today the only contract it can name is MessageRepository, and the compiler rejects the object because getSubject, insertMessages and the other message members are missing. With MessagePartStore as its supertype the same object compiles, and it can be passed to any function whose parameter has that type.

Some signatures are easy to misread, and gathering them in one place is a good moment to say so. getMessagePartId returns a MessageParts and not an id. getMessagePartByParent has a singular name but returns a list with nullable elements. getMessageParts returns a nullable list. I document these facts and leave names and types alone, because tidying them would break callers for no gain in this step.

The comments need care as well. The header at the top describes a single contract that covers messages and parts, which would no longer be accurate, so it has to name both interfaces and their relation. Its remark about the suspend exceptions, getMessageFlow, getMessagesFlow and getMutexDeletion, stays true, since every function that moves is a suspend function. The existing KDoc on getMessagePartsWithLocation and on the part-file queries travels with its functions.

No runtime behaviour is involved, as both types are interfaces without bodies. The one area to check is dependency injection. A class that asks the container for MessagePartStore will probably need its own binding to the existing repository implementation. Nothing requests that type yet, so the wiring can wait until the first consumer is narrowed, and MessageLoader2 is the natural candidate.

The main check is compilation of the whole program, because it shows that implementations and callers still match the contract. Beyond that, a small test should pin down two things. A fake that implements only MessagePartStore should be accepted where parts are all that is needed, and a MessageRepository should be assignable to a MessagePartStore variable, with a part call through that variable reaching the repository's own implementation. The second check protects the inheritance, which is what keeps one implementation behind both types.

@@ -1,10 +1,12 @@
 /*
- * Defines the contract for the local message store: reading, inserting, updating and deleting
- * cached messages and their parts, plus queries about hidden state, moves, sync chunks and part
- * files. Most lookups take a local folder id together with either a uid or a local row id. Several
- * near-identical overloads differ only in which key they take. Every member is a suspend function
- * except getMessageFlow, getMessagesFlow and getMutexDeletion. A shared Mutex is exposed so that
- * deletion-related work can be serialized.
+ * Defines the contracts for the local message store. MessageRepository covers reading, inserting,
+ * updating and deleting cached messages, plus queries about hidden state, moves and sync chunks.
+ * MessagePartStore covers the parts of those messages and their part files. MessageRepository
+ * extends MessagePartStore, so one implementation serves both. Most message lookups take a local
+ * folder id together with either a uid or a local row id. Several near-identical overloads differ
+ * only in which key they take. Every member is a suspend function except getMessageFlow,
+ * getMessagesFlow and getMutexDeletion. A shared Mutex is exposed so that deletion-related work
+ * can be serialized.
  */
 package it.iol.mail.data.repository.message
 
@@ -27,8 +29,10 @@
 /**
  * Interface delegated to the messages management
  *
+ * The operations on message parts and part files are inherited from MessagePartStore. Code that
+ * needs nothing else should depend on that interface instead of this one.
  */
-interface MessageRepository {
+interface MessageRepository : MessagePartStore {
     /**
      * This is not a suspend function, so the Flow can be obtained outside a coroutine; collectors
      * must handle null emissions.
@@ -37,8 +41,6 @@
         folderId: Long,
         id: Long,
     ): Flow<LocalMessage?>
-
-    suspend fun getLastOrderParts(messageRoot: Long): Int
 
     suspend fun getSubject(messageId: Long): String
 
@@ -92,40 +94,10 @@
 
     suspend fun getUserFromId(messageId: Long): User?
 
-    suspend fun getMessageParts(messagePartId: Long): List<MessageParts>?
-
     suspend fun getMessageOnlyBody(
         folderId: Long,
         uid: Long,
     ): LocalMessage?
-
-    suspend fun getMessagePart(messagePartId: Long): MessageParts?
-
-    suspend fun getMessagePart(
-        root: Long,
-        order: Int,
-    ): MessageParts?
-
-    suspend fun getMessagePartId(
-        root: Long,
-        serverExtra: String?,
-    ): MessageParts?
-
-    suspend fun getMessagePartByParent(
-        messageRoot: Long,
-        parent: Long,
-    ): List<MessageParts?>
-
-    /**
-     * This method returns all the parts of a message filtered by location
-     * @param messagePartId message to get parts
-     * @param dataLocation location passed to filter the parts to obtain
-     * @return List of parts filtered
-     */
-    suspend fun getMessagePartsWithLocation(
-        messagePartId: Long,
-        dataLocation: Int,
-    ): List<MessageParts?>
 
     suspend fun getMessageServerIds(folderId: Long): List<Long>
 
@@ -177,8 +149,6 @@
 
     suspend fun insert(message: LocalMessage): Long
 
-    suspend fun insertPart(messageParts: MessageParts): Long
-
     suspend fun insertMessages(messages: List<LocalMessage>): List<Long>
 
     suspend fun updateStructure(messages: List<StructureLocalMessage>)
@@ -192,8 +162,6 @@
      * any other flag, or null, changes nothing.
      */
     suspend fun updateMessageFlag(messageId: Long, flag: Flag?)
-
-    suspend fun updateMessageParts(messageParts: MessageParts)
 
     /**
      * The Boolean lets the deleted mark be set or cleared. setMessageDeleted and
@@ -233,8 +201,6 @@
     )
 
     suspend fun deleteMessageFromId(id: Long)
-
-    suspend fun deleteMessageParts(messagePartId: Long)
 
     suspend fun deleteAllMessageDeleted(
         folderServerId: FolderServerId,
@@ -264,24 +230,6 @@
         startingDate: Long,
     ): List<LocalMessageSync>
 
-    /**
-     * The part-file queries return Long ids at four scopes: a whole user here, then a server
-     * folder of a user, a local folder, and a single message given by folder and uid.
-     */
-    suspend fun getAllMessagePartsFileForCheck(userUuid: String): List<Long>
-
-    suspend fun getAllMessagePartsFileForDelete(
-        serverId: FolderServerId,
-        userUuid: String,
-    ): List<Long>
-
-    suspend fun getAllMessagePartsFileForDelete(folderId: Long): List<Long>
-
-    suspend fun getAllMessagePartsFileForDelete(
-        folderId: Long,
-        uid: Long,
-    ): List<Long>
-
     suspend fun deleteAllMessages()
 
     /**
@@ -417,3 +365,87 @@
      */
     suspend fun withLock(func: suspend () -> Unit)
 }
+
+/**
+ * Interface delegated to the management of message parts and part files
+ *
+ * Code that works on parts alone can depend on this interface instead of the whole
+ * MessageRepository, and a test double for it only has to implement the members below.
+ *
+ * The deletion lock is not part of this interface: code that has to hold it around its work on
+ * parts needs MessageRepository and its withLock.
+ */
+interface MessagePartStore {
+    suspend fun getLastOrderParts(messageRoot: Long): Int
+
+    /**
+     * The result is a nullable list, so null and an empty list are distinct cases for the caller.
+     */
+    suspend fun getMessageParts(messagePartId: Long): List<MessageParts>?
+
+    /**
+     * The two overloads differ only in key: the id of the part itself here, and a root together
+     * with an order below.
+     */
+    suspend fun getMessagePart(messagePartId: Long): MessageParts?
+
+    suspend fun getMessagePart(
+        root: Long,
+        order: Int,
+    ): MessageParts?
+
+    /**
+     * Despite its name, this returns the whole MessageParts and not just its id.
+     */
+    suspend fun getMessagePartId(
+        root: Long,
+        serverExtra: String?,
+    ): MessageParts?
+
+    /**
+     * Despite the singular name, this returns a list. Its elements are nullable, so callers must
+     * skip null entries. Both keys are Longs, so swapped positional arguments still compile.
+     */
+    suspend fun getMessagePartByParent(
+        messageRoot: Long,
+        parent: Long,
+    ): List<MessageParts?>
+
+    /**
+     * This method returns all the parts of a message filtered by location
+     * @param messagePartId message to get parts
+     * @param dataLocation location passed to filter the parts to obtain
+     * @return List of parts filtered
+     */
+    suspend fun getMessagePartsWithLocation(
+        messagePartId: Long,
+        dataLocation: Int,
+    ): List<MessageParts?>
+
+    suspend fun insertPart(messageParts: MessageParts): Long
+
+    /**
+     * Despite the plural name, this takes a single MessageParts, as insertPart does.
+     */
+    suspend fun updateMessageParts(messageParts: MessageParts)
+
+    suspend fun deleteMessageParts(messagePartId: Long)
+
+    /**
+     * The part-file queries return Long ids at four scopes: a whole user here, then a server
+     * folder of a user, a local folder, and a single message given by folder and uid.
+     */
+    suspend fun getAllMessagePartsFileForCheck(userUuid: String): List<Long>
+
+    suspend fun getAllMessagePartsFileForDelete(
+        serverId: FolderServerId,
+        userUuid: String,
+    ): List<Long>
+
+    suspend fun getAllMessagePartsFileForDelete(folderId: Long): List<Long>
+
+    suspend fun getAllMessagePartsFileForDelete(
+        folderId: Long,
+        uid: Long,
+    ): List<Long>
+}
